Building the income table on the project finance screen is harder to follow than it should be. The table, its rows and its columns live in activity fields that one method fills and another reads, so neither makes sense alone. Column creation, table settings and the handling of long text are also written out repeatedly, which invites mismatched edits. Make each table build self-contained, and state each repeated rule once. What the user sees must not change: same columns, order, fixed project column, defaults, spacing of long text and table settings.

The table is built by two methods that talk through fields. showTable calls initTable, which returns nothing and leaves its results in table and columns. showTable then clears testData, adds table to the frame layout and fills testData. Nothing in the call to initTable says that table is usable only after it, or that columns has just been refilled. A reader has to hold both methods in mind to see why the order matters.

The fields also outlive the work they serve. testData and columns are created once with the activity and reused for every build, while the table itself is new each time. That is why both lists need a clear call before they are filled. The clear calls are correct today, but they exist only because the lists are shared; a list that belongs to one build starts empty and needs no such care.

A small example shows the sharing. Suppose showTable runs first with three beans and later with two. Under the present lines, the first TableData is handed testData with three rows. On the second run testData.clear() empties that same list object, and it then receives two rows, so the old and new TableData refer to one list. The old table has already been taken out of the container by then, so I see no visible fault in it, only an unneeded link between two builds.

With local lists, the first run creates a list of three rows and the second creates a separate list of two. The new table shows two rows, exactly as now, and the first list is never touched again. The same goes for the columns: each run gets seven fresh Column objects in a fresh list, where today it gets seven fresh objects in a reused one.

So I turn initTable into two methods that return what they make: createColumns for the column list and createTable for the configured SmartTable. showTable then reads from top to bottom: clear the container, create the table, add it, convert the rows, set the data. The alternative of keeping the fields and only tidying the bodies would shorten the code, but would leave the hidden ordering in place, and that is the part that makes it awkward.

Within the columns, six of the seven follow the same pattern: declare a numbered variable, then add it on the next line. The variable is used for nothing else. Adding the new Column directly removes those names and lets title and field name be read as a simple table. The project column keeps a variable because it also needs setFixed(true), and giving it a descriptive name makes the exception stand out.

I considered a loop over arrays of titles with the field name built from the index. It would be shorter still, but it would hide the literal name0 to name6 strings, which have to match the setters on FormsInfo. Being able to search for name3 and find both its title and its place in the order is worth more than a few saved lines.

For the configuration, table.getConfig() is called eight times in a row. Holding the result in a local TableConfig says the same thing once and leaves only the settings to read. That needs one import from the package SmartTable already comes from. The setters stay in their present order with their present values, including 30 for both vertical paddings, and the table is still constructed before the default font values are set.

The row loop mixes iteration with the conversion of a single bean. I move the conversion into toRow, which takes one bean and returns one FormsInfo. Each setter then sits beside the getter that feeds it, instead of being linked through a local variable declared well above. The reminder that field names must line up with the setName calls has to point at toRow, since that is where those calls now live.

The real duplicate in the conversion is the length check, written once for the project name and once for the remark. I put it in spaceLongText, together with the limit of 5. The comparison is strictly greater than, and I keep it so: a text of exactly 5 characters passes through unchanged, and one of 6 goes to addSpaceInMiddle with 5 as the second argument.

Taking values through it: a missing remark becomes "-" if getDefaultValue does what its name says. Its length is 1, so both the present check and the new one leave it alone. A 7-character project name satisfies 7 > 5 in both versions and gives the result of addSpaceInMiddle(name, 5). The default is still applied before the length is read, so the helper never has to deal with a null that the default has replaced.

I leave the three amounts as direct expressions: default to "0", then strAddComma. Another helper could wrap that pair, but it would need a parameter type for the raw amounts, and these lines do not say what type the bean getters return. They are probably strings, yet nothing here depends on knowing it, and each expression fits on one line. The submitter and the submit time likewise keep their plain "-" default.

Some comments have to move with the code. The overview at the top says the table and its two lists are shared between initTable and showTable, which stops being true. The remark about the empty title refers to initTable hiding it and should name createTable. The note on amounts and createDate belongs with toRow, and the example of the 7-character and 4-character remarks belongs with the length check.

A test should pin down the output rather than the structure. Useful cases are the seven titles and field names in order with only the first fixed, texts of 5 and 6 characters for both project name and remark, and missing values giving "-" or a formatted "0". A second call with a shorter list should show only the new rows in a single table. All the methods involved are private, so such a test would probably go through showResult and inspect the table in the frame layout.

@@ -2,8 +2,7 @@
  * Shows project finance income rows in a SmartTable, with the fill date of the first row shown
  * above it. Ids from the launching intent are sent as JSON to the presenter with the tag
  * getFinanceList. showResult matches the tag, sets the date label and passes a non-empty list to
- * showTable, which builds a new table each time. The table, its row list and its column list are
- * shared between initTable and showTable.
+ * showTable, which builds a new table each time, with its own row list and column list.
  */
 package com.obravik.message_module.ui.operate.view;
 
@@ -17,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
@@ -54,9 +54,6 @@
 
     private TextView dateTextView;
     private FrameLayout tableFrameLayout;
-    private SmartTable<FormsInfo> table;
-    private List<FormsInfo> testData = new ArrayList<>();
-    private List<Column> columns = new ArrayList<>();
 
 
     @Override
@@ -130,27 +127,28 @@
 
     /**
      * Builds seven columns. Each field name must line up with the setName0 to setName6 calls in
-     * showTable: name1 holds getTaxActualIncome and name2 holds getExcludingTaxActualIncome.
-     */
-    private void initTable() {
-        table = new SmartTable<>(this);
-        columns.clear();
-        Column<String> column0 = new Column<>("项目", "name0");
+     * toRow: name1 holds getTaxActualIncome and name2 holds getExcludingTaxActualIncome.
+     */
+    private List<Column> createColumns() {
+        List<Column> columns = new ArrayList<>();
+        Column<String> projectColumn = new Column<>("项目", "name0");
         // Pins the project column while the rest scroll horizontally.
-        column0.setFixed(true);
-        columns.add(column0);
-        Column<String> column1 = new Column<>("实际收入Y$", "name1");
-        columns.add(column1);
-        Column<String> column2 = new Column<>("实际收入Y$1", "name2");
-        columns.add(column2);
-        Column<String> column3 = new Column<>("月末逾期额Y$", "name3");
-        columns.add(column3);
-        Column<String> column4 = new Column<>("提交人", "name4");
-        columns.add(column4);
-        Column<String> column5 = new Column<>("提交时间", "name5");
-        columns.add(column5);
-        Column<String> column6 = new Column<>("备注", "name6");
-        columns.add(column6);
+        projectColumn.setFixed(true);
+        columns.add(projectColumn);
+        columns.add(new Column<String>("实际收入Y$", "name1"));
+        columns.add(new Column<String>("实际收入Y$1", "name2"));
+        columns.add(new Column<String>("月末逾期额Y$", "name3"));
+        columns.add(new Column<String>("提交人", "name4"));
+        columns.add(new Column<String>("提交时间", "name5"));
+        columns.add(new Column<String>("备注", "name6"));
+        return columns;
+    }
+
+    /**
+     * Creates a table with this screen's fonts, paddings and header settings, but no data yet.
+     */
+    private SmartTable<FormsInfo> createTable() {
+        SmartTable<FormsInfo> table = new SmartTable<>(this);
 
         // Static FontStyle setters set a class-level default rather than configuring only this
         // table instance.
@@ -158,15 +156,17 @@
         FontStyle.setDefaultTextColor(ContextCompat.getColor(this, R.color.base_color_333333));
 
 
+        TableConfig config = table.getConfig();
         // Hides the title and sequence headers, so only the column titles and data rows are drawn.
-        table.getConfig().setShowTableTitle(false);
-        table.getConfig().setShowXSequence(false);
-        table.getConfig().setShowYSequence(false);
-        table.getConfig().setFixedYSequence(true);
-        table.getConfig().setFixedCountRow(false);
-        table.getConfig().setColumnTitleVerticalPadding(30);
-        table.getConfig().setVerticalPadding(30);
-        table.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(this, R.color.base_color_E0E7EC)));
+        config.setShowTableTitle(false);
+        config.setShowXSequence(false);
+        config.setShowYSequence(false);
+        config.setFixedYSequence(true);
+        config.setFixedCountRow(false);
+        config.setColumnTitleVerticalPadding(30);
+        config.setVerticalPadding(30);
+        config.setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(this, R.color.base_color_E0E7EC)));
+        return table;
     }
 
     /**
@@ -175,45 +175,45 @@
      */
     private void showTable(List<IcProjectFinanceReportBean> list) {
         removeAllViews();
-        initTable();
-        testData.clear();
+        SmartTable<FormsInfo> table = createTable();
         tableFrameLayout.addView(table);
 
+        List<FormsInfo> rows = new ArrayList<>();
         for (IcProjectFinanceReportBean item : list) {
-            FormsInfo info = new FormsInfo();
-            // Project names and remarks longer than 5 characters go through addSpaceInMiddle. For
-            // example, a 7-character remark is changed and a 4-character one is not.
-            int tableTextLimitLen = 5;
-            String projectName = StrUtil.getDefaultValue(item.getProjectName(), "-");
-            // Amounts default to "0" before strAddComma. The text fields default to "-", and
-            // createDate is shown as received, without reformatting.
-            String taxActualIncome = StrUtil.strAddComma(StrUtil.getDefaultValue(item.getTaxActualIncome(), "0"));
-            String excludingTaxActualIncome = StrUtil.strAddComma(StrUtil.getDefaultValue(item.getExcludingTaxActualIncome(), "0"));
-            String monthEndOverdue = StrUtil.strAddComma(StrUtil.getDefaultValue(item.getMonthEndOverdue(), "0"));
-            String createByName = StrUtil.getDefaultValue(item.getCreateByName(), "-");
-            String createDate = StrUtil.getDefaultValue(item.getCreateDate(), "-");
-            String remark = StrUtil.getDefaultValue(item.getRemark(), "-");
-
-            if (projectName.length() > tableTextLimitLen) {
-                projectName = StringUtil.addSpaceInMiddle(projectName, tableTextLimitLen);
-            }
-            if (remark.length() > tableTextLimitLen) {
-                remark = StringUtil.addSpaceInMiddle(remark, tableTextLimitLen);
-            }
-            info.setName0(projectName);
-            info.setName1(taxActualIncome);
-            info.setName2(excludingTaxActualIncome);
-            info.setName3(monthEndOverdue);
-            info.setName4(createByName);
-            info.setName5(createDate);
-            info.setName6(remark);
-
-            testData.add(info);
-        }
-
-        // The empty title is never drawn, because initTable hides the table title.
-        TableData<FormsInfo> tableData = new TableData<>("", testData, columns);
+            rows.add(toRow(item));
+        }
+
+        // The empty title is never drawn, because createTable hides the table title.
+        TableData<FormsInfo> tableData = new TableData<>("", rows, createColumns());
         table.setTableData(tableData);
+    }
+
+    /**
+     * Converts one bean into one row. Amounts default to "0" before strAddComma. The text fields
+     * default to "-", and createDate is shown as received, without reformatting.
+     */
+    private FormsInfo toRow(IcProjectFinanceReportBean item) {
+        FormsInfo info = new FormsInfo();
+        info.setName0(spaceLongText(StrUtil.getDefaultValue(item.getProjectName(), "-")));
+        info.setName1(StrUtil.strAddComma(StrUtil.getDefaultValue(item.getTaxActualIncome(), "0")));
+        info.setName2(StrUtil.strAddComma(StrUtil.getDefaultValue(item.getExcludingTaxActualIncome(), "0")));
+        info.setName3(StrUtil.strAddComma(StrUtil.getDefaultValue(item.getMonthEndOverdue(), "0")));
+        info.setName4(StrUtil.getDefaultValue(item.getCreateByName(), "-"));
+        info.setName5(StrUtil.getDefaultValue(item.getCreateDate(), "-"));
+        info.setName6(spaceLongText(StrUtil.getDefaultValue(item.getRemark(), "-")));
+        return info;
+    }
+
+    /**
+     * Passes text longer than 5 characters through addSpaceInMiddle. For example, a 7-character
+     * remark is changed and a 4-character one is not.
+     */
+    private String spaceLongText(String text) {
+        int tableTextLimitLen = 5;
+        if (text.length() > tableTextLimitLen) {
+            return StringUtil.addSpaceInMiddle(text, tableTextLimitLen);
+        }
+        return text;
     }
 
     /**
